Every schema migration renumbers the selected topics, authors and tags from zero, in whatever order the old database returns them. If the old data already carries an order, that order is silently lost on the next schema bump, even when the bump has nothing to do with ordering. Selected records that already have a position should keep it across a migration. Selected records without one should be placed after every position in use, and unselected records should still end up with -1. Databases that have never stored an order must be numbered exactly as they are today.

The order step runs as the first thing in migrate, with no condition around it, so every schema change passes through it. It sets a counter to -1 and walks ConfigTopicDbo, then AuthorDbo, then TagDbo. Each selected record gets the incremented counter and every other record gets -1. The only thing it reads from the old object is isSelected. It never asks whether the old object already has an orderIndex.

That is right for the first migration that introduces the field, because there is nothing to respect yet. It is wrong for each one after that. By then orderIndex is probably something the app sorts by and may let the user rearrange, and the step overwrites it with enumeration order. The KDoc calls this a backfill, but a backfill should fill gaps, and this one replaces values that are already there.

A concrete case makes it plain. Suppose the old realm holds three selected topics, enumerated as A, B, C, with stored orderIndex values 2, 0 and 1, so the intended order is B, C, A. The present lines write 0, 1 and 2, and the order becomes A, B, C. With the new lines A keeps 2, B keeps 0 and C keeps 1. If there is also a selected author in a class whose old schema has no orderIndex, it gets 3 both before and after, because 2 is the highest number in use.

The second case is a selected record that has the field but no position. Take the same topics plus a fourth selected one, D, stored with -1. Today D gets 3 only because it happens to be enumerated last; if it came first it would get 0 and push the others along. In the new version the counter starts at 2, the highest stored value, so D gets 3 wherever it is enumerated, and A, B and C do not move.

I first have to know whether the old class has the field at all, because reading a property that the old schema lacks fails instead of returning a default. One way is to compare the old schema version with the version that introduced orderIndex. Nothing in the order step says which version that was, and a wrong guess would either wipe orders or fail on old files. Asking the old realm's schema for the property answers the question directly and needs no number. I do it per class, because the three classes need not have gained the field at the same time.

A simpler idea is to skip a class entirely when its old schema already has orderIndex and trust the automatic migration to carry the values over. That would leave a selected record with -1 without a position, and it would let a stale number survive on a record that is no longer selected. Deciding record by record covers both, and it keeps the promise that anything unselected ends at -1. I also keep writing the value explicitly even when it equals the stored one, so the result does not depend on what the automatic copy does.

The counter is shared by the three classes on purpose, and I want to keep that. This means the starting point has to be the highest number over all three, and it has to be known before the first pass. If I worked it out class by class, a new topic could be handed a number that a selected tag already holds. So the old records of each class that has the field are read once before the passes begin. That is one more read of lists that are probably short, during a migration that already walks them.

Only selected records count towards that highest number. An unselected record with a leftover 9 is about to be written as -1, so its 9 is not really in use, and counting it would open a gap for no reason. The search starts from -1 and only ever goes up, so an empty class, a class without the field and odd negative values all give -1. The next number is then 0, just as it is now.

For a realm where none of the three classes has the field, the result has to be identical to today's. The highest number is -1 for each class, no stored value is consulted, and every selected record draws the next number in the same pass order. Topics that are selected, unselected and selected still get 0, -1 and 1, and the first selected author still gets 2. The counter also still advances only when the new object exists, since the number is worked out inside the safe call.

There are limits I accept. Two selected records that already share a number go on sharing it, and gaps are kept, because closing them would mean renumbering again, which is the very thing to avoid. I should still check how the rest of the app creates selected records. If some path stores a default of 0 rather than a real position, those records will now keep 0 where they used to be renumbered. The -1 marker suggests that such a default is unlikely, but it deserves a look.

I read the stored value as a non-null Long. The step already writes the field as a Long, and -1 serves as the "no position" value, so a nullable property would be an odd choice. Still, the declared type of orderIndex in the three model classes is worth confirming, because a nullable one would need a different read.

The constructor stays as it is. RealmModule builds the migration with AppRealmMigration(context), and I see no reason to make this behaviour optional there: nobody would choose to lose an existing order. The visible change is only in the numbers that a later migration leaves behind. The comments have to follow, though, since the KDoc promises numbering from 0 and the inline notes describe a counter that always starts fresh. The note on migrate should also mention the additional read of the author records.

Tests should pin the three kinds of old realm. One without orderIndex in any class should give the same 0, -1, 1 and then 2 as now. One with the field everywhere should keep 2, 0 and 1 in place whatever the enumeration order. One where topics have the field and authors do not should number the first selected author after the highest topic.

Two small cases belong beside those. A selected record stored with -1 must land after all positions held by topics, authors and tags together, not just those of its own class. An unselected record with a leftover number must come out as -1 and must not raise the starting point. Migrating a second time over the first result should then change nothing in the order, which is the property that matters most here.

@@ -2,8 +2,9 @@
  * Rewrites stored data while Realm moves to a new schema, using MigrationContext.enumerate, which
  * pairs each object of a class in the old realm with its counterpart in the new one. Values are
  * read from the immutable old object and written to the new one, so a step never sees another
- * step's writes. The steps number selected topics, authors and tags with one shared counter, give
- * content objects new ids, negate hash-based author ids and, for old schemas, rename the unset
+ * step's writes. The steps number selected topics, authors and tags with one shared counter, while
+ * keeping the numbers that the old realm already holds for them, give content objects new ids,
+ * negate hash-based author ids and, for old schemas, rename the unset
  * tag. The Context serves only to look up that name through ServiceLocator.
  */
 package app.realm
@@ -11,6 +12,7 @@
 import android.content.Context
 import di.ServiceLocator
 import io.realm.kotlin.dynamic.DynamicMutableRealmObject
+import io.realm.kotlin.dynamic.DynamicRealm
 import io.realm.kotlin.dynamic.DynamicRealmObject
 import io.realm.kotlin.dynamic.getValue
 import io.realm.kotlin.migration.AutomaticSchemaMigration
@@ -18,9 +20,15 @@
 
 class AppRealmMigration(private val context: Context) : AutomaticSchemaMigration {
 
+    private companion object {
+        // orderIndex of a record without a position; real positions start at 0
+        const val NOT_ORDERED = -1L
+    }
+
     /**
      * AuthorDbo is enumerated twice, for orderIndex and for authorId, and since each pass writes a
-     * different field neither overwrites the other.
+     * different field neither overwrites the other. Its old records may be read once more before
+     * that, to find the highest orderIndex in use.
      */
     override fun migrate(migrationContext: AutomaticSchemaMigration.MigrationContext) {
         registerOrderIndexMigrations(migrationContext)
@@ -180,36 +188,87 @@
 
     /**
      * Backfill orderIndex for existing records in enumeration order.
-     * Assigns orderIndex values starting from 0 for records that are selected,
-     * -1 for records that were not selected.
+     * Selected records that already have an orderIndex in the old realm keep it. The other
+     * selected records are numbered after the highest orderIndex in use, starting from 0 when
+     * there is none. Records that were not selected get -1.
      */
     private fun registerOrderIndexMigrations(context: AutomaticSchemaMigration.MigrationContext) {
-        // Counter shared by all three classes; the first selected record gets 0
-        var orderIndex = -1L
-
-        // Only selected records advance the counter, so topics [selected, unselected, selected]
-        // get 0, -1, 1 and the first selected author then gets 2, and results follow the order of
-        // these passes and of enumeration.
+        // Checked per class, since the old schema may have the field in some classes only
+        val oldRealm = context.oldRealm
+        val topicsHaveOrder = hasOrderIndex(oldRealm, "ConfigTopicDbo")
+        val authorsHaveOrder = hasOrderIndex(oldRealm, "AuthorDbo")
+        val tagsHaveOrder = hasOrderIndex(oldRealm, "TagDbo")
+
+        // Counter shared by all three classes, so it starts at the highest number that any of
+        // them holds; without stored numbers the first selected record gets 0
+        var orderIndex = maxOf(
+                highestOrderIndex(oldRealm, "ConfigTopicDbo", topicsHaveOrder),
+                highestOrderIndex(oldRealm, "AuthorDbo", authorsHaveOrder),
+                highestOrderIndex(oldRealm, "TagDbo", tagsHaveOrder)
+        )
+
+        // Only selected records without a stored number advance the counter. With nothing stored,
+        // topics [selected, unselected, selected] get 0, -1, 1 and the first selected author then
+        // gets 2, and new numbers follow the order of these passes and of enumeration.
         context.enumerate("ConfigTopicDbo") { eItem, nItem ->
             nItem?.set(
                     "orderIndex",
-                    if (eItem.getValue<Boolean>("isSelected")) ++orderIndex else -1L
+                    resolveOrderIndex(eItem, topicsHaveOrder) { ++orderIndex }
             )
         }
 
         context.enumerate("AuthorDbo") { eItem, nItem ->
             nItem?.set(
                     "orderIndex",
-                    if (eItem.getValue<Boolean>("isSelected")) ++orderIndex else -1L
+                    resolveOrderIndex(eItem, authorsHaveOrder) { ++orderIndex }
             )
         }
 
-        // Tags continue after authors, so selected tags never reuse a topic or author number.
+        // Newly numbered tags continue after authors, so they never reuse a topic or author number.
         context.enumerate("TagDbo") { eItem, nItem ->
             nItem?.set(
                     "orderIndex",
-                    if (eItem.getValue<Boolean>("isSelected")) ++orderIndex else -1L
+                    resolveOrderIndex(eItem, tagsHaveOrder) { ++orderIndex }
             )
         }
     }
+
+    /**
+     * Tells whether the class already had an orderIndex field in the old schema. Reading the field
+     * from an old object is only safe when it did.
+     */
+    private fun hasOrderIndex(oldRealm: DynamicRealm, className: String): Boolean =
+        oldRealm.schema()[className]?.get("orderIndex") != null
+
+    /**
+     * Returns the highest orderIndex held by a selected record of the class, or -1 if there is none.
+     */
+    private fun highestOrderIndex(
+        oldRealm: DynamicRealm,
+        className: String,
+        hasStoredOrder: Boolean
+    ): Long {
+        if (!hasStoredOrder) return NOT_ORDERED
+        // Numbers left on unselected records are not in use, as those records are reset to -1.
+        return oldRealm.query(className).find()
+            .filter { it.getValue<Boolean>("isSelected") }
+            .fold(NOT_ORDERED) { highest, item ->
+                maxOf(highest, item.getValue<Long>("orderIndex"))
+            }
+    }
+
+    /**
+     * Picks the orderIndex of one record: -1 if it is not selected, its stored number if it has
+     * one, and otherwise the next free number.
+     */
+    private fun resolveOrderIndex(
+        eItem: DynamicRealmObject,
+        hasStoredOrder: Boolean,
+        nextOrderIndex: () -> Long
+    ): Long {
+        if (!eItem.getValue<Boolean>("isSelected")) return NOT_ORDERED
+        val storedOrderIndex =
+            if (hasStoredOrder) eItem.getValue<Long>("orderIndex") else NOT_ORDERED
+        return if (storedOrderIndex > NOT_ORDERED) storedOrderIndex else nextOrderIndex()
+    }
 }
